When a client sets whether 3G may be used, or registers a callback, before the service has its serviceManager, the call is silently thrown away. Nothing tells the client, so downloads can later run over mobile data that the user has refused, and the client never hears from its callback.

Both should be remembered and take effect once serviceManager exists: at the latest when the client next asks whether P2P has started, starts playback, runs a task, or makes another 3G or callback call. A callback unregistered in the meantime must stay unregistered. Return values stay as they are.

The binder forwards most calls to service.serviceManager and treats a missing manager as a reason to answer with a fallback. For a call such as runTask that works, because the client gets -1 and can try again. setCanUse3G and registerCallback are different: both return void, both wrap their single forwarding line in a null check, and when the check fails they simply end. The client has no way to learn that its call had no effect.

The two losses have different consequences. A dropped setCanUse3G(false) leaves the manager on whatever value it has by itself, and if that value allows 3G, the user pays for traffic they refused. A dropped registerCallback leaves the client waiting for events that never arrive. In both cases the client has done everything right, only too early, so the remedy belongs on the service side and not in a retry loop in every client.

Take a concrete sequence. The manager is null, a client calls setCanUse3G(false), the manager then appears, and the client calls runTask("abc"). Under the present lines the first call does nothing, and the second goes straight to the manager's runTask("abc"), which has never been told false. Under the new lines the first call stores false, and runTask first passes setCanUse3G(false) to the manager and only then runs "abc", so the task starts under the right setting.

What I want is therefore a small amount of state in the binder: the last 3G value given while no manager existed, and the callbacks registered in that period. The 3G value is a Boolean so that null can mean that nothing is waiting. Only the last value counts, since setCanUse3G(true) followed by setCanUse3G(false) should leave false and the manager has no use for the earlier one. Once handed over, the state is cleared, so a manager that already has its settings is not told twice.

The callbacks need more care than a plain list. They arrive over binder, and the interface object a client's callback turns into on this side can be a new proxy on every call, so comparing those objects would miss a match. The stable identity is the IBinder behind it. I key the waiting callbacks by asBinder(), in a LinkedHashMap so that they reach the manager in the order they were registered. Registering the same one twice while waiting leaves one entry.

Unregistering has to know about the waiting callbacks too, otherwise remembering them creates a new fault. Suppose a client registers cb and unregisters it again, both before the manager exists. Today both calls do nothing and the result happens to be right. If only registration were remembered, cb would be registered later against the client's wish. So unregisterCallback removes the entry first: the map goes from one entry to none, and nothing is delivered afterwards. With a manager present it still forwards the call as it does now.

The next question is when the hand-over happens. The most direct moment would be the one at which the service assigns its manager, but that belongs to P2PService, and this class has no hook for it. Asking the service to call into the binder would spread the repair over two classes. The binder can do it alone by checking for waiting state at the start of the calls that matter, at the price that a client which makes no such call afterwards still waits.

I choose those calls by what they depend on. runTask and playStarted are the ones where the 3G setting plausibly decides how data is fetched, so it has to be in place before they are forwarded. isP2PStared is the natural thing for a client to ask while the service comes up, which makes it a good early opportunity. The 3G and callback methods take part because they deal with the same state. The class comment lists these calls, since its claim that the methods do nothing without a manager no longer holds for two of them.

All of this sits in one private method that returns whether a manager is present, so it can stand where the null check stands now. isP2PStared then still gives false without a manager and runTask still gives -1, and otherwise the manager's own result comes back. With a manager present and nothing waiting, the forwarded calls are the ones made today, including a null callback, which still goes to the manager. Without a manager a null callback is ignored, as it is now.

Binder calls arrive on several threads, so the state needs a lock, and the lock has to cover the hand-over as well as the fields. If it were released before the manager was called, a stored false could reach the manager after a newer true from another thread. For the same reason setCanUse3G stores its value and delivers inside one synchronized block, which also means that a newer value replaces a waiting one instead of following it. The monitor is reentrant, so calling the delivering method from inside the block is safe.

Holding a lock during a call into the manager deserves a second look. It would be a problem if the manager held a lock of its own while calling back into this binder from another thread. That is probably not the case, since the binder exists to serve clients, but it should be checked. The forwarding of runTask and playStarted itself happens outside the lock, so a slow task start does not hold up a client that only wants to know whether P2P is running.

I also consider a manager call that fails during the hand-over. If the value were cleared only after success, an exception from setCanUse3G would come back on every later isP2PStared or runTask. I clear the 3G value and empty the map before calling the manager, so a failure surfaces once, as a direct call would today. A client that dies while its callback is waiting leaves an entry until the next hand-over, when the manager receives a dead binder, much as if the client had died right after registering.

Tests should use a service whose manager can be absent at first and set later. They should pin that setCanUse3G(true), then setCanUse3G(false), then a manager, then runTask("abc") gives the manager exactly one setCanUse3G(false) before the task. They should check that a callback registered early is delivered once by isP2PStared and not again by a second one, and that one unregistered early, through a different interface object with the same binder, is never delivered. The fallback results false and -1 need a check as well.

@@ -1,10 +1,19 @@
 /*
  * Serves IP2PService calls inside the service process by forwarding them to the owning
  * P2PService's serviceManager. Most methods check that serviceManager is non-null, and when it is
- * absent they return -1, false or 0, or do nothing. queryBitInfo and setFileIndexPosition call
- * P2PJniWrapper directly without that check.
+ * absent they return -1, false or 0, or do nothing. setCanUse3G and registerCallback instead keep
+ * what they were given while serviceManager is absent, and it is handed over by the next call to
+ * isP2PStared, playStarted, runTask, setCanUse3G, registerCallback or unregisterCallback that
+ * finds one. queryBitInfo and setFileIndexPosition call P2PJniWrapper directly without that check.
  */
 package com.solletia.player.core.p2p.service;
+
+import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solletia.player.core.p2p.TaskBitInfo;
 
@@ -13,9 +22,42 @@
  */
 final class P2PServiceBinder extends IP2PService.Stub {
 	final P2PService service;
+	// Guards the two pending fields and keeps hand-overs to serviceManager in order.
+	private final Object pendingLock = new Object();
+	// Keyed by binder, because the same client callback may arrive as a new proxy on each call.
+	private final Map<IBinder, IP2PServiceCallback> pendingCallbacks = new LinkedHashMap<IBinder, IP2PServiceCallback>();
+	// null means that no 3G setting is waiting.
+	private Boolean pendingCanUse3G;
 
 	P2PServiceBinder(P2PService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 转交serviceManager缺席期间保存的设置和回调，返回serviceManager是否存在
+	 */
+	private boolean deliverPending() {
+		synchronized (pendingLock) {
+			if (service.serviceManager == null) {
+				return false;
+			}
+			// Pending state is cleared before it is handed over, so a failure is not repeated by
+			// every later call.
+			if (pendingCanUse3G != null) {
+				boolean canUse = pendingCanUse3G;
+				pendingCanUse3G = null;
+				service.serviceManager.setCanUse3G(canUse);
+			}
+			if (!pendingCallbacks.isEmpty()) {
+				List<IP2PServiceCallback> callbacks = new ArrayList<IP2PServiceCallback>(
+						pendingCallbacks.values());
+				pendingCallbacks.clear();
+				for (IP2PServiceCallback callback : callbacks) {
+					service.serviceManager.registerCallback(callback);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -23,8 +65,7 @@
 	 */
 	@Override
 	public final boolean isP2PStared() {
-		return (service.serviceManager != null) ? service.serviceManager
-				.isStarted() : false;
+		return deliverPending() ? service.serviceManager.isStarted() : false;
 	}
 
 	/**
@@ -43,7 +84,7 @@
 	 */
 	@Override
 	public final void playStarted(String hash) {
-		if (service.serviceManager != null) {
+		if (deliverPending()) {
 			service.serviceManager.playStarted(hash);
 		}
 	}
@@ -90,8 +131,12 @@
 	 */
 	@Override
 	public final void registerCallback(IP2PServiceCallback callback) {
-		if (service.serviceManager != null) {
-			service.serviceManager.registerCallback(callback);
+		synchronized (pendingLock) {
+			if (deliverPending()) {
+				service.serviceManager.registerCallback(callback);
+			} else if (callback != null) {
+				pendingCallbacks.put(callback.asBinder(), callback);
+			}
 		}
 	}
 
@@ -100,8 +145,8 @@
 	 */
 	@Override
 	public final int runTask(String hash) {
-		return (service.serviceManager == null) ? -1 : service.serviceManager
-				.runTask(hash);
+		// A waiting 3G setting has to reach the manager before the task starts.
+		return deliverPending() ? service.serviceManager.runTask(hash) : -1;
 	}
 
 	/**
@@ -109,8 +154,10 @@
 	 */
 	@Override
 	public final void setCanUse3G(boolean canUse) {
-		if (service.serviceManager != null) {
-			service.serviceManager.setCanUse3G(canUse);
+		// Replaces any older waiting value; without a serviceManager it stays pending.
+		synchronized (pendingLock) {
+			pendingCanUse3G = canUse;
+			deliverPending();
 		}
 	}
 
@@ -136,8 +183,14 @@
 	 */
 	@Override
 	public final void unregisterCallback(IP2PServiceCallback callback) {
-		if (service.serviceManager != null) {
-			service.serviceManager.unregisterCallback(callback);
+		synchronized (pendingLock) {
+			// Removed first, so that a callback still waiting is never registered afterwards.
+			if (callback != null) {
+				pendingCallbacks.remove(callback.asBinder());
+			}
+			if (deliverPending()) {
+				service.serviceManager.unregisterCallback(callback);
+			}
 		}
 	}
 
